A game's sale quarter and sale month are handed out exactly as they were stored, even when the value is not a real quarter or month, such as "0", "13" or plain text. GameView only checks that the month is not empty before it formats it, so a placeholder is treated as a known date. A quarter outside 1 to 4, or a month outside 1 to 12, should read as null, like one that was never set. Valid values, empty strings, and the year and day should read as they do today.

The sale date lives in four independent String parts, and getSellQuarter and getSellMonth return whatever is in their fields. That is harmless while the data is either absent or right. It goes wrong for the case in between: a value that is present but names no calendar quarter or month. A "0" for a game whose release month is not fixed is the likely example, and nothing here separates it from a real "3".

The one caller I know of shows why this matters. GameView guards the month with Utils.isEmpty and, when that passes, hands it to Utils.toTen and appends the result. A "0" is not empty, so it passes the guard and ends up in the text as if the month were known. Non-numeric text passes the guard as well, and since toTen probably parses its argument, that could end in an exception while a list row is drawn. The caller already copes with a month that is missing; it just never learns that this one effectively is.

So I want an impossible quarter or month to look the same as an unset one, which for this bean means null. I prefer that to an empty string because null is what an unfilled part already gives, so callers meet no new kind of value. Throwing would be worse: one odd game from the server should not take down the screen that shows it.

The check belongs in the getters rather than the setters. JSON libraries differ in whether they call setters or fill fields directly, and Java deserialization fills fields directly, so a check on the way in could be bypassed. A check on the way out holds however the object was populated. It also leaves the stored value alone, so the serialized content of the fields is the same as before. The shared range check can be private and static, which keeps it out of the default serial version computation; that matters because SendListBean serializes one of these along with itself.

Take a stored month of "0". Today getSellMonth returns "0", the emptiness guard lets it through and it gets formatted. With the range check it parses to 0, falls below 1 and comes back as null, so the guard should skip it. A stored "13" goes the same way because it exceeds 12. A stored "03" parses to 3 and is returned as the same "03", not rewritten to "3", so a valid month reaches the caller character for character. For the quarter, "4" is returned and "5" becomes null.

Null and the empty string need care, because both already mean unset and callers may tell them apart. I return them untouched before any parsing, which also avoids raising an exception for every game without a month. Text that Integer.parseInt rejects becomes null, and that includes a number with a space around it. I accept that strictness, though it still has to be checked that the server sends the quarter as a bare number and not as a label.

I leave the year and the day alone on purpose. GameView passes the day to Utils.toTen with the month as the only check I know of, so turning a day of "0" into null could swap an ugly date for a failure in toTen. The day can be tightened once that caller is ready for a missing one. The year has no obvious upper limit, so any bound I chose would be a guess. The comments that describe all accessors as plain store-and-return have to say that these two getters now differ.

A test should pin both edges of each range: "1" and "4" pass for the quarter while "0" and "5" give null, and "1" and "12" pass for the month while "0" and "13" give null. It should also cover "03" coming back unchanged, a word and a negative number giving null, and null and "" coming back as they went in. One last case should show that a day of "0" is still returned as "0".

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one game's details, where every field, including ids, dates, scores,
  * counts and the list-named scoreList, pictureList, atlasList and hotHuitieList, is kept as a
- * String. Getters and setters only store and return the reference, so any parsing of numbers or
- * embedded lists is left to callers. SendListBean creates one of these for its game field, so it
+ * String. Setters only store the reference and getters return it, except that getSellQuarter and
+ * getSellMonth give null for a value that is no real quarter or month. Any other parsing of numbers
+ * or embedded lists is left to callers. SendListBean creates one of these for its game field, so it
  * must stay Serializable for that bean to serialize.
  */
 package com.renleria.vgtime.bean.topLine;
@@ -23,7 +24,9 @@
 
 	/**
 	 * The sale date is kept in four separate String parts, each of which may be null
-	 * independently.
+	 * independently. The fields hold whatever was stored, even a placeholder such as "0". Only
+	 * the getters of sellQuarter and sellMonth check the value; sellYear and sellDay are returned
+	 * unchecked.
 	 */
 	private String sellYear,  sellQuarter,  sellMonth,  sellDay,  platformId,  developer,  publisher;
 	/**
@@ -75,14 +78,20 @@
 	public void setSellYear(String sellYear) {
 		this.sellYear = sellYear;
 	}
+	/**
+	 * Returns null, as for an unset quarter, when the stored value is not a number from 1 to 4.
+	 */
 	public String getSellQuarter() {
-		return sellQuarter;
+		return datePartOrNull(sellQuarter, 4);
 	}
 	public void setSellQuarter(String sellQuarter) {
 		this.sellQuarter = sellQuarter;
 	}
+	/**
+	 * Returns null, as for an unset month, when the stored value is not a number from 1 to 12.
+	 */
 	public String getSellMonth() {
-		return sellMonth;
+		return datePartOrNull(sellMonth, 12);
 	}
 	public void setSellMonth(String sellMonth) {
 		this.sellMonth = sellMonth;
@@ -119,8 +128,8 @@
 	}
 
     /**
-     * The titleUrl and videoUrl accessors sit apart from the others but behave the same way: they
-     * store and return the value.
+     * The titleUrl and videoUrl accessors sit apart from the others but are just as plain as most
+     * of them: they store and return the value.
      */
     public String getTitleUrl() {
         return titleUrl;
@@ -261,5 +270,21 @@
 		this.sharePicture = sharePicture;
 	}
 
+	/**
+	 * Returns the part unchanged when it is a whole number from 1 to highest, and null when it is
+	 * any other text. A null or empty part already means unset and is returned as it is.
+	 */
+	private static String datePartOrNull(String part, int highest) {
+		if (part == null || part.length() == 0) {
+			return part;
+		}
+		try {
+			int number = Integer.parseInt(part);
+			return number >= 1 && number <= highest ? part : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
